The int identifiers pub_id, site_id and special_id come from the affiliate platform. Callers that hold them as long, from a long column or a widened number, have to cast before calling the setter. Any value above the int range then silently becomes an unrelated, often negative id. The class comments already warn about this wraparound but nothing prevents it. These three fields should accept a long directly and refuse a value that does not fit, so the id is never corrupted. Every existing int call must keep working exactly as it does today.

Every setter in this bean copies its argument straight into the field. For the three int identifiers that come from outside the app (pub_id, site_id and special_id), that means the setter only accepts an int. A caller holding one of these ids as a long has to write a cast. The field comment on special_id already spells out the result: (int) 3000000000L becomes -1294967296. The comment on site_id says the same more gently: copying a long into it "is correct only within the int range". So the class documents the weakness, but nothing in it stops the wrap from happening.

The cause is plain. The int setter has no way to see the original value, because the damage is done at the call site before the setter runs. To catch an out-of-range id, the bean has to receive the value at full width and do the narrowing itself, refusing what does not fit.

I will give each of the three fields a second setter that takes a long. All three share one private static helper. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException if the value lies outside that range. Otherwise it returns the value cast to int. The message names the field and the rejected value, so a failure from a bulk mapping shows which id overflowed. The helper reads no instance state, which keeps the class header's promise that no member reads another member's field.

I considered widening the fields to long instead, the way item_id, adzone_id and relation_id already are. That would change the return type of getPub_id, getSite_id and getSpecial_id, and any caller that assigns those results to an int would stop compiling. It would also change the property type that bean-based mappers see. The int fields and int accessors stay exactly as they are.

I also considered clamping to Integer.MAX_VALUE, or storing 0 when the value does not fit. Either one turns a wrong id into a different wrong id, and 0 is already ambiguous here because it is also the default for an unset int field. Throwing is the only choice that keeps a bad value from being recorded. The check runs before the assignment, so a rejected call leaves the previous value untouched.

Overload resolution keeps existing callers on the path they use today. A call with an int argument, an int literal, a short or a char matches the int setter as the most specific method, so it stores the value exactly as before. A boxed Integer unboxes to int and still picks the int version. Only calls that pass a long reach the new code. Today such calls do not compile without a cast, so no call that currently compiles changes behaviour.

Taking the example from the special_id comment: today a caller holding 3000000000L writes setSpecial_id((int) 3000000000L), and the field quietly becomes -1294967296. With the long setter, the caller writes setSpecial_id(3000000000L). That call throws IllegalArgumentException with the message "special_id is outside the int range: 3000000000", and special_id keeps whatever it held. At the boundary, setSite_id(2147483647L) stores 2147483647, while setSite_id(2147483648L) throws.

Negative values are a deliberate edge case. The int setters accept any int, negatives included, so the long setters accept anything from Integer.MIN_VALUE upward. For example, setPub_id(-5L) stores -5, the same as setPub_id(-5). Rejecting negatives only on the long path would make the two overloads disagree about what a valid id is. That decision belongs to a separate change that would cover both overloads.

The order screen loads its list by handing the JSON page array to a generic list converter that produces OrderBean instances. That converter probably fills fields reflectively rather than through setters, so the new overloads probably do not take part in that path. Its behaviour should stay the same: the fields, their types and the int accessors it may rely on are all unchanged. The adapter only reads strings from the bean (the title, the total price, the estimated income, the create time, the shop title and the image), and none of those members change.

One accessor comment points out that names keep their underscores, so JavaBeans introspection derives property names with them. Adding an overloaded setter raises the question of which one a bean mapper will pick. The standard introspector probably chooses the setter whose parameter type matches the getter's return type, so the int version should still be reported as the write method. That is worth checking against whatever mapper the app actually uses.

Several comments become false and need mending. The class header says every field has "one getter and one setter that only copy the value in or out". That now needs a sentence noting the second setter on these three fields. The special_id comment describes wraparound as the only outcome for a long, so it should go on to say that passing the long directly throws instead. The site_id comment should say the long setter enforces the range it mentions. The note on item_id, which says it can hold identifiers above the int range unlike id and unid, is still accurate.

I am leaving unid and id alone. They are the app's own row identifiers rather than values from the affiliate platform, and nothing in their comments points to long sources. pub_id, site_id and special_id are the int fields whose neighbouring comments discuss narrowing from long, so they are the ones that need the guard.

A test should pin down several cases. The maximum and minimum int values pass through the long setter unchanged. One past either bound throws IllegalArgumentException, and the message names the field. After a rejected call, the getter still returns the value set before it. An int literal passed to the setter still stores exactly what it stored before. For special_id in particular, a test should assert that 3000000000L is refused rather than read back as -1294967296.

The change stays inside the three identifier setters, one shared helper and the comments that describe them. No field type, getter, JSON name or stored format moves. Callers that never pass a long see no difference, and callers that do get either the exact id or an immediate, labelled failure instead of a silently corrupted one.

@@ -1,6 +1,8 @@
 /*
  * Holds one order line as 54 fields, each with one getter and one setter that only copy the value
- * in or out. Identifiers mix int and long, while every amount, rate and time is a String kept
+ * in or out. pub_id, site_id and special_id also have a second setter taking a long, which refuses
+ * values outside the int range instead of wrapping them. Identifiers mix int and long, while
+ * every amount, rate and time is a String kept
  * exactly as given, so sums, comparisons and date handling all fall to the caller. No member reads
  * another member's field, so the setters may run in any order. An unset String reads as null, and
  * an unset int or long reads as 0.
@@ -78,8 +80,10 @@
     // 推广者结算佣金
     private String pub_share_fee;
     /**
-     * special_id is an int and holds values only up to 2,147,483,647. The setter takes an int, so
-     * a caller narrowing a long gets wraparound: (int) 3000000000L becomes -1294967296.
+     * special_id is an int and holds values only up to 2,147,483,647. A caller that casts a long
+     * itself still gets wraparound: (int) 3000000000L becomes -1294967296. Passing the long to
+     * setSpecial_id(long) instead throws IllegalArgumentException for any value outside the int
+     * range and leaves the field unchanged.
      */
     private int special_id;
     // 补贴比率
@@ -132,6 +136,7 @@
     /**
      * site_id is an int, while adzone_id and relation_id are long. Copying a site id into a long
      * loses nothing, but copying the other way is correct only within the int range.
+     * setSite_id(long) checks that range and throws IllegalArgumentException rather than wrap.
      */
     private int site_id;
     // 结算时间
@@ -252,6 +257,15 @@
         this.pub_id = pub_id;
     }
 
+    /**
+     * Accepts pub_id as a long and stores it only if it fits in an int. A value outside the int
+     * range throws IllegalArgumentException and leaves the current pub_id untouched, instead of
+     * wrapping into an unrelated id as a cast would.
+     */
+    public void setPub_id(long pub_id) {
+        this.pub_id = requireIntRange("pub_id", pub_id);
+    }
+
     public String getItem_img() {
         return item_img;
     }
@@ -356,6 +370,15 @@
         this.site_id = site_id;
     }
 
+    /**
+     * Accepts site_id as a long and stores it only if it fits in an int. A value outside the int
+     * range throws IllegalArgumentException and leaves the current site_id untouched, instead of
+     * wrapping into an unrelated id as a cast would.
+     */
+    public void setSite_id(long site_id) {
+        this.site_id = requireIntRange("site_id", site_id);
+    }
+
     public String getFlow_source() {
         return flow_source;
     }
@@ -483,6 +506,28 @@
         this.special_id = special_id;
     }
 
+    /**
+     * Accepts special_id as a long and stores it only if it fits in an int. A value outside the
+     * int range throws IllegalArgumentException and leaves the current special_id untouched, so
+     * 3000000000L is refused rather than stored as -1294967296.
+     */
+    public void setSpecial_id(long special_id) {
+        this.special_id = requireIntRange("special_id", special_id);
+    }
+
+    /**
+     * Narrows a long identifier for one of the int id fields. Values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE pass through unchanged, matching what the int setters accept. Anything
+     * outside that range is refused, because a plain cast would silently wrap it into a different
+     * id. Reads no field, so it does not tie any setter to another.
+     */
+    private static int requireIntRange(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
     public String getItem_price() {
         return item_price;
     }
